When the search text is shortened below two characters while a search is still running, that search carries on, and its results can appear on the screen that asks for a query. Abandon the running search instead, and leave the list cleared, the empty-query info visible and no loading indicator.

Text shorter than two characters is mapped to "", and the filter then calls showEmptyQueryInfo and drops the value. Because the drop happens before switchMap, switchMap never learns that the query has changed. It only disposes its inner source when a new value arrives, so the requests for the previous query stay subscribed.

Take "shoe" followed by "s" before the response arrives. At present "shoe" calls showLoading(true) and starts its requests, then "s" becomes "", clears the items and shows the empty-query info. The requests for "shoe" are still live, so their results or their error go downstream and probably get drawn over that info. With the new lines "" reaches switchMap, which disposes the "shoe" requests and switches to an empty Observable. The query "ab" on its own behaves as before: it skips the early return, resets the state and issues both requests.

Letting "" through means the later steps have to recognise it. The doOnNext that resets the flags returns early for it, so latestQuery keeps the last real query and showLoading(true) is not called. It must also call showLoading(false), because the cancelled response can no longer end the loading state. In switchMap the check comes before the requests are built, so "" never becomes a search. I prefer this to a separate takeUntil on short queries, since switchMap already does exactly this cancellation between two real queries. Ignoring late results in the subscriber would hide the symptom but leave the requests running.

One narrow window remains: a response already on its way to the main thread when the switch happens on the io scheduler can still be delivered, just as it can between two real queries. A test should hold back the primary response for "shoe", send "s", then release the response and check that nothing is displayed, that loading has ended and that no request is made for "".

@@ -53,15 +53,15 @@
                             ?.observeOn(AndroidSchedulers.mainThread())
                             ?.map { if (it.length < 2) "" else it }
                             ?.doOnNext { clearAllItems() }
-                            ?.filter {
+                            ?.doOnNext {
                                 // Queries shorter than two characters were mapped to "", so "a"
-                                // clears the list, shows the empty-query info and stops here,
+                                // clears the list, ends loading and shows the empty-query info,
                                 // while "ab" continues.
-                                val isEmpty = it.isEmpty()
-                                if (isEmpty) showEmptyQueryInfo()
-                                !isEmpty
-                            }
-                            ?.doOnNext {
+                                if (it.isEmpty()) {
+                                    showLoading(false)
+                                    showEmptyQueryInfo()
+                                    return@doOnNext
+                                }
                                 // Flags are reset before the requests start, so handlers for this
                                 // query's responses never see the previous query's state.
                                 latestQuery = it
@@ -71,6 +71,10 @@
                             }
                             ?.observeOn(Schedulers.io())
                             ?.switchMap { text ->
+                                // An empty query starts no request, but it must get here so that
+                                // switchMap cancels the requests of the previous query.
+                                if (text.isEmpty()) return@switchMap Observable.empty<List<SearchResult>>()
+
                                 // primary and related results are emitted in order; errors are delayed until both finish
                                 Observable.concatArrayEagerDelayError(
                                         interactor.makePrimaryRequest(text, primarySearchType).toObservable(),
